A project's media, doodle and audio lists stay in memory once loaded. Refreshing the project or giving it another id leaves them alone, so the project can carry a new row or id alongside the items of the old one. Today a caller has to reset three lists separately and remember all of them.

Let callers ask, while refreshing, setting an id or taking a random one, for the loaded lists to be dropped so that they load again, and let them drop all three in one call. Existing calls must keep behaving exactly as they do now.

The project keeps three to-many lists, for media, doodles and audio, and each is resolved on first access and then kept. The audio getter shows the pattern: it queries with projectId and stores the result, and its own comment warns that changing the id after loading needs a reset before reloading. That warning is the whole support a caller gets. Nothing in refresh, setProjectId or randomProjectId acts on it.

The cause is that the id and the lists are separate state with no operation that moves them together. setProjectId assigns one field. randomProjectId assigns the id and pathName. refresh hands the entity to the DAO, which rereads the row, and nothing after that call touches a list. Each is reasonable alone, but a caller who wants a consistent project has to follow it with three resets, and forgetting one gives no error, only a list that belongs to other rows.

That matters because the lists are used for more than display. One helper in the program attaches a session and then passes getDataSource() to deleteInTx on the media item DAO. If the id had been switched while an old list was still held, that would probably delete the rows of the former project instead of the intended one. I have no sign that this happens today, but it shows what a stale list can cost.

The tempting answer is to make setProjectId(String) and randomProjectId() always drop the lists. I reject that. The DAO probably fills an entity through the plain setter, and callers that duplicate a draft probably take a random id precisely while keeping the loaded items, in order to store them again under the new id. Dropping the lists there would lose the content being copied. Both behaviours are legitimate, so the choice belongs to the caller, and the existing signatures have to keep the meaning they have.

So I give refresh, setProjectId and randomProjectId an overload with a boolean, dropRelations, each of which calls the existing method and then, if asked, a new resetRelations. That method calls the three resets that already exist, so there is one place that knows the full set of relations. If a fourth relation ever appears, only that method needs to learn about it. Passing false is the same as calling the existing form, which is handy when the decision comes from a variable.

Take a project with id "a1" whose two audio items are loaded, while three audio rows are stored under "b2". Today setProjectId("b2") followed by getAudioList() still returns the two items of "a1", because the list is not null and no query runs. With setProjectId("b2", true) the held list is gone, the getter queries with "b2", and the three rows come back. With setProjectId("b2", false) the result is the same two items as today.

For refresh, suppose the object holds a duration of 5000 and one loaded audio item, while the database has 9000 and two items. refresh() brings the duration to 9000 and the audio list still has one entry. refresh(true) brings the duration to 9000 and leaves the list to be queried again, so the next getAudioList() returns what the DAO finds, normally both items. greenDAO may hand back item objects it already tracks in its identity scope, so this is about which rows are in the list, not a promise to reread every column of every item.

The order inside the overloads matters. In refresh the DAO call comes first, so a detached entity, or a row that no longer exists, throws DaoException before any loaded list is lost. For the id changes the new id is assigned first and the lists are dropped afterwards. The other way round, another thread could call a getter in between, reload with the old id and leave exactly the stale list that the caller wants to avoid.

This does not make the class fully safe for concurrent use. The getter queries before it takes the lock, so a query already running with the old id can still store its result after a reset. That window exists with the present single resets too, and closing it means reworking the getters, which is a separate matter. resetRelations is synchronized like the individual resets, so the three fields at least become null under one hold of the lock.

Dropping means setting the field to null, not emptying the list. Another project object that refers to the same list instance, such as a shallow copy, keeps its items. Items added in memory but never saved do disappear from the dropping project's view, and the documentation has to say so. So does the detached case: with no session, the next getter throws DaoException instead of returning the old list. That is right, since the old list no longer answers the question, but a deserialized project must be attached before reading its relations.

With randomProjectId(true) nothing is stored under the fresh UUID yet, so an attached project then loads empty lists. That suits starting a blank project from an existing one's settings, and the plain call remains the one for carrying content over. pathName is still renewed in both cases, because the overload goes through the existing method. The comment in the audio getter should point at the new choice, and the class description should state that the lists otherwise survive a refresh or id change.

A test should load all three lists, change the id with true and check that each getter queries again under the new id, then repeat with false and with the one-argument setter and check that the same list instances come back. It should cover refresh(true) on a detached project, expecting DaoException with the loaded lists still in place, and randomProjectId(true), expecting a different id and empty lists once attached. One more case should hold a second reference to a list and confirm that a reset leaves its contents untouched.

@@ -17,6 +17,11 @@
  * Project entity managed by greenDAO. daoSession and myDao are transient, so a deserialized or
  * cloned copy has to be attached again before the relations are loaded or delete, refresh or
  * update is called.
+ * <p>
+ * The relation lists belong to the rows stored under projectId and are kept once loaded. Reading
+ * the row again or changing the id leaves them as they are, unless the caller asks for them to be
+ * dropped through {@link #refresh(boolean)}, {@link #setProjectId(String, boolean)} or
+ * {@link #randomProjectId(boolean)}, or calls {@link #resetRelations()}.
  */
 public class Project implements Serializable, Cloneable {
 
@@ -79,8 +84,9 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The query is keyed by projectId, so changing the id after loading needs a reset
-            // before reloading.
+            // The query is keyed by projectId, so a list loaded before the id changed stays in
+            // place until it is reset; setProjectId and randomProjectId do that only when asked
+            // to drop the relations.
             List<AudioMediaItemData> audioListNew = daoSession.getAudioMediaItemDataDao()._queryProject_AudioList(projectId);
             synchronized (this) {
                 if (audioList == null) {
@@ -167,6 +173,20 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Refreshes the row like {@link #refresh()}, with the choice of refreshing the relations too.
+     *
+     * @param dropRelations true to drop the loaded relation lists, so the next get call of each
+     *                      one queries again; false to keep them, as {@link #refresh()} does
+     */
+    public void refresh(boolean dropRelations) {
+        // A detached entity or a missing row throws here, before any loaded list is dropped.
+        refresh();
+        if (dropRelations) {
+            resetRelations();
+        }
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetAudioList() {
         audioList = null;
@@ -180,6 +200,18 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetDoodleList() {
         doodleList = null;
+    }
+
+    /**
+     * Resets all to-many relationships in one step, making the next get call of each one query for
+     * a fresh result. No stored row is touched, but items that were only added to a loaded list and
+     * never saved are gone from this project. A detached project has to be attached again before
+     * the next get call, which throws otherwise.
+     */
+    public synchronized void resetRelations() {
+        resetDataSource();
+        resetDoodleList();
+        resetAudioList();
     }
 
     public void setAudioList(List<AudioMediaItemData> audioList) {
@@ -214,6 +246,21 @@
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Sets the id like {@link #setProjectId(String)}, with the choice of letting go of the
+     * relations that were loaded under the former id.
+     *
+     * @param dropRelations true to drop the loaded relation lists, so they load again for the new
+     *                      id; false to keep them, as {@link #setProjectId(String)} does
+     */
+    public void setProjectId(String projectId, boolean dropRelations) {
+        // The id goes first, so a list loaded after the reset is queried with the new one.
+        setProjectId(projectId);
+        if (dropRelations) {
+            resetRelations();
+        }
     }
 
     public void setProjectName(String projectName) {
@@ -252,6 +299,21 @@
         this.pathName = System.currentTimeMillis()+"";
     }
 
+    /**
+     * Takes a fresh id and pathName like {@link #randomProjectId()}, with the choice of letting go
+     * of the loaded relations. Nothing is stored under a fresh id yet, so dropped lists load as
+     * empty ones until items are saved for it.
+     *
+     * @param dropRelations true to drop the loaded relation lists and start without content; false
+     *                      to keep them, as {@link #randomProjectId()} does
+     */
+    public void randomProjectId(boolean dropRelations) {
+        randomProjectId();
+        if (dropRelations) {
+            resetRelations();
+        }
+    }
+
 
     /**
      * Fixed so serialized projects stay readable while the fields are compatible.
